The home-screen tests share static state that no test resets: the native and interstitial queues of the ad service and the picker counter. They rely on each test taking exactly the ads it queued. If a test fails after queuing an ad but before its start or click loads it, the ad stays queued, and the next test's no-fill case (the empty native container, or the no-ad card rounds) gets that ad and fails for an unrelated reason. Each test should start from empty queues and a zero counter, and a test that leaves an ad unconsumed should fail itself.

The class drives HmeActivity through Robolectric and feeds it ads by adding to jn.a.c.natives and jn.a.c.interstitials, which the activity polls when it loads a native ad or an interstitial. Those queues are static, and so is PickerShadow.shown. The header comment and the counter's own comment already admit that this state outlives a test. The only thing keeping tests apart today is discipline: each test queues just what its own start or clicks will take. Nothing in the class checks that this holds, and nothing repairs it when it fails.

That is the bug. A discipline that is only kept when every test passes does not isolate anything. Take shownAd. It adds the ad to natives and only then calls start(), and start() first asserts that the launcher intent names HmeActivity. If that assertion fails, or the activity throws during setup before the native load, the o40 stays in the queue. JUnit 4 runs the methods in an order that is fixed but is not the order they are written in. So whichever test comes next inherits the ad. If that is launcherStartsHomeWithToolbarAsActionBarDrawerShutAndNoAd, its start polls the leftover ad. native_container then holds 1 child, and assertEquals(0, ...) fails on a test that has nothing to do with the broken one.

The interstitial side is worse, because cardsOpenTheirScreenAtOnceOrOnceTheInterstitialCloses builds its no-fill rounds on the queue being empty. In round 3 it expects interstitialAd to be null and the preference screen to start directly. With one stray a_2 left in interstitials, the round 3 click takes it instead. assertSame(null, home.interstitialAd) then fails, and the real cause lies in another test. The reverse also slips through. If the round 0 click stopped loading an interstitial, the a_2 it was given would stay queued and the test that runs next would find it. Whether that fails, and where, depends on how the activity polls. Nothing names the actual fault, which is that a queued ad was never taken.

I want two things. Every test should begin from a known state, so one failure cannot spread to others. Every test should also be held to its promise, so a test that queues an ad it never consumes fails itself instead of hurting a neighbour. A @Before method can clear both queues and set PickerShadow.shown back to zero. An @After method can record whether either queue still holds anything, clear them regardless, and then assert they were empty. The clearing has to come before the assertions. Otherwise a failing @After would leave the leftovers in place, and the @Before of the next test would be the only thing removing them. The test that caused the problem gets the failure and the rest stay clean. The failure messages say which queue was left holding an ad.

I considered clearing the queues only in @After, or only in @Before. @Before alone protects later tests but lets a test that never consumes its ad pass silently. That hides exactly the regression the card and native tests exist to catch, for example a click that no longer loads an interstitial at all. @After alone repairs the state but depends on JUnit reaching it, which it does even after a failure. It still leaves the first test exposed to anything earlier code in the same sandbox may have queued. Using both costs two short methods and removes any question about the starting state. I also considered a Robolectric @Resetter on PickerShadow for the counter. Whether the runner invokes it for a shadow registered only through @Config is something I would still have to check, so a plain assignment in @Before is clearer and certain.

Once the counter starts at zero, setKeyboardShowsInputMethodPicker no longer needs to read it before and compare a difference. It can check that the counter is still 0 right after start() and is exactly 1 after the click. This is no looser than before. The old check captured before ahead of start(), so a picker shown during setup would already have made it fail. The new version just says so directly and reports the step where the picker appeared. The counter's comment, which says readers compare a difference, becomes false and has to be rewritten to say the counter is zeroed before each test.

The per-test checks can also be tighter at the exact spot where consumption is expected. shownAd should assert that natives is empty right after start(), before it looks at the container. A start that failed to take the ad then fails there, at the missing load, and not later as a child count of 0 or in @After. In the card test, after every click, interstitials must be empty. In rounds 0 to 2 that proves the click's load took the a_2 queued for it. In rounds 3 to 5 it confirms the no-fill round really met an empty queue. For round 4, keyboardThemes is clicked with nothing queued. The queue is empty after the click, interstitialAd is null, and MyThemesActivity is the next started activity with FLAG_ACTIVITY_NEW_TASK, as before.

These checks assume natives and interstitials support isEmpty() and clear() alongside the add() the file already calls. The header describes them as queues that are polled, so they are probably standard collections, though that still has to be confirmed against the ad service. Nothing else about how ads are fed changes. shownAd still queues one o40 and expects one NativeAdView child. The card loop still queues an a_2 only for i < 3.

Comments need mending in a few places. The class header should say the queues and counter are reset before each test and that a test must leave nothing it queued. The no-fill comment in the launcher test should rely on the reset, not on the accident of nothing being queued. The comment on PickerShadow.shown changes as described above.

Walking through two cases under the new code: for nativeAdFillsContainer, @Before empties natives, shownAd adds the Acme ad, and start() loads it. The new isEmpty check passes, the container has 1 child, the field assertions run, and @After finds both queues empty. If start() instead threw before loading, @After would clear the ad and fail the test that queued it. The next test's @Before would still empty the queues, so the launcher test would see 0 children as it should.

The edge cases are ones where several starts happen in one test. missingAssetsAndRatingsBelowThreeAreHidden calls shownAd twice, starting two home screens. Each call queues one ad and the new check confirms each was taken, so the second start cannot pick up a remnant of the first. The card test starts one home and clicks six times, with the per-click check keeping every round independent of the one before it.

@@ -1,9 +1,10 @@
 /*
  * Starts HmeActivity from its launcher intent under Robolectric and checks the toolbar, the
  * drawer, the native ad view and the screens its cards open. Ads are fed through the static ad
- * service jn.a.c, whose queues are polled when native and interstitial ads load. Each test
- * therefore queues only the ads that its own start or clicks will take, so that none is left for a
- * later test.
+ * service jn.a.c, whose queues are polled when native and interstitial ads load. Those queues and
+ * the picker counter are static and outlive each test, so every test starts with both queues
+ * empty and the counter at zero, and must leave behind no ad that it queued: a leftover would
+ * otherwise be taken by a later test's start or click and turn its no-fill case into a fill.
  */
 package com.velrilia.afghanpashtkeybrd_inam;
 
@@ -26,6 +27,8 @@
 import com.keyboard.ads.*;
 import com.urdu.urdulanguage.eskeyboard_typadin.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -39,13 +42,37 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * This counter is static, so it keeps counting across every test in the class; readers
-         * compare a difference, not the raw value.
+         * This counter is static, so it would keep counting across every test in the class; it is
+         * set back to zero before each test, so readers may compare the raw value.
          */
         static int shown;
 
         @Implementation
         public void showInputMethodPicker() { shown++; }
+    }
+
+    /**
+     * Empties both ad queues and zeroes the picker counter, so that whatever an earlier test left,
+     * whether it passed or failed, cannot reach this one.
+     */
+    @Before
+    public void clearStaticState() {
+        jn.a.c.natives.clear();
+        jn.a.c.interstitials.clear();
+        PickerShadow.shown = 0;
+    }
+
+    /**
+     * Fails a test that queued an ad its own start or clicks never took, after emptying the queues
+     * anyway, so that the failure stays with the test that caused it.
+     */
+    @After
+    public void requireQueuesDrained() {
+        boolean nativesLeft = !jn.a.c.natives.isEmpty(), interstitialsLeft = !jn.a.c.interstitials.isEmpty();
+        jn.a.c.natives.clear();
+        jn.a.c.interstitials.clear();
+        assertFalse("a queued native ad was never loaded", nativesLeft);
+        assertFalse("a queued interstitial was never loaded", interstitialsLeft);
     }
 
     /**
@@ -66,6 +93,8 @@
     private static NativeAdView shownAd(o40 ad) {
         jn.a.c.natives.add(ad);
         FrameLayout container = start().findViewById(R.id.native_container);
+        // The start must have taken the ad queued for it.
+        assertTrue(jn.a.c.natives.isEmpty());
         assertEquals(1, container.getChildCount());
         return (NativeAdView) container.getChildAt(0);
     }
@@ -78,7 +107,8 @@
         assertTrue(toolbar.getNavigationIcon() instanceof b.b.e.a.d_2);
         assertEquals(home.getString(R.string.navigation_drawer_open), toolbar.getNavigationContentDescription());
         assertEquals(View.GONE, home.findViewById(R.id.nav_view).getVisibility());
-        // No ad is queued here, so the empty container is the no-fill case.
+        // The queues are emptied before each test and no ad is queued here, so the empty container
+        // is the no-fill case.
         assertEquals(0, ((FrameLayout) home.findViewById(R.id.native_container)).getChildCount());
     }
 
@@ -91,9 +121,11 @@
 
     @Test
     public void setKeyboardShowsInputMethodPicker() {
-        int before = PickerShadow.shown;
-        start().findViewById(R.id.setKeyboard).performClick();
-        assertEquals(before + 1, PickerShadow.shown);
+        HmeActivity home = start();
+        // The counter starts at zero, and starting the home screen alone must not show the picker.
+        assertEquals(0, PickerShadow.shown);
+        home.findViewById(R.id.setKeyboard).performClick();
+        assertEquals(1, PickerShadow.shown);
     }
 
     @Test
@@ -160,6 +192,9 @@
             a_2 ad = i < 3 ? new a_2() : null;
             if (ad != null) jn.a.c.interstitials.add(ad);
             home.findViewById(cards[i % 3]).performClick();
+            // The click's load must take the interstitial queued for it, so the next round, and
+            // each no-ad round, really meets an empty queue.
+            assertTrue(jn.a.c.interstitials.isEmpty());
             assertSame(ad, home.interstitialAd);
             if (ad != null) assertEquals(callbacks[i], ad.c.getClass());
             // a_2.show fires the callback's dismissal at once, so an ad round starts the screen
